The login callback copies about twenty server fields from "resultObj" into LoginInfo as one near-identical four-line block per field, repeated down a single very long method. Each field restates its key and setter separately, so adding or renaming one means copying a block. A wrong key or a swapped setter is easy to miss among the repetition. I want every copied key and the setter it feeds listed together in one readable place, so a new field costs one line. The parsed result, the cookie behaviour and the messages sent to the UI must stay exactly as they are.

Today handleLoginResult does three jobs in one long method. It reads the error and result codes from "pwdLogin_node", decides between success and failure, and on success walks "resultObj" field by field. That walk is most of the method. For each key it calls JsonUtils.getString on allResultNode, checks the value with TextUtils.isEmpty, and calls the matching LoginInfo setter. Each of the twenty-two LoginInfo fields repeats this pattern. One more key, "androidCookie", follows the same pattern but writes to AppState.loginCookie.

Nothing in that walk is wrong today, but its shape makes mistakes likely. The key string, the local variable name and the setter name are typed separately for every field, and they already drift apart. "userAreaName" lands in uanamStr and "userType" in userTypeSt, so the local names tell a reader nothing that helps check a field against its setter. A copy-paste slip such as reading "bjn" into setBjnn would compile and run quietly. Only the user would see it, as a wrong value on some screen. Reviewing the block means scanning more than a hundred lines of near-identical code.

The fields are all plain strings with the same rule: copy the value when it is non-empty and leave the default when it is not. That uniformity is what lets me replace the repetition with data. I want one table that pairs each JSON key with the setter it feeds, and one loop that applies the shared rule. Then the key and its setter sit on the same line and can be read in one column, and the non-empty rule is written once.

For the table I use a small private static abstract nested class. It holds the key and has one abstract method that applies a value to a LoginInfo. Each entry is an anonymous subclass written on a single line. I avoid lambdas and method references because this is Android code and the file uses no newer language features, so anonymous classes are the safe choice. I also avoid reflection, such as building setter names from keys. The keys happen to follow the setter names ("is4G" maps to setIs4G, and "payMode" to setPayMode), but reflection would move a typo from compile time to run time. That is the opposite of what I want.

The table is a static final array, built once per class load instead of once per login, and it lists the keys in the order the method read them before. "androidCookie" stays out of the table on purpose. It does not go into LoginInfo, it writes to static app-wide state, and the comment on it explains that an empty value leaves an earlier cookie in place. Hiding that inside the table would make the odd one out look like the rest. So the cookie keeps its own explicit lines, with its comment, right after the loop.

That brings the one ordering difference. Before, the cookie was stored between "is4G" and "usd". Now it is stored after every LoginInfo field. Both steps only assign strings, AppState.loginCookie is not read anywhere in between, and the LoginInfo is sent to the handler only after the whole block. So nothing outside this method can tell the two orders apart.

While I am in the success branch I also drop the "if (loginInfo != null)" guard around the success message. loginInfo is created with new LoginInfo() at the top of the json branch and never reassigned, so the guard is always true. Sending the message unconditionally keeps behaviour identical and removes a check that suggests a case that cannot happen.

Here is a concrete input. Say "pwdLogin_node" has resultCode "1", errorCode "", and a resultObj of {"uc":"A1","bbn":"","name":"Li","androidCookie":"ck9"}. Under the present lines, setUc("A1") and setName("Li") are called. bbn is skipped because it is empty. AppState.loginCookie becomes "ck9". The handler gets code 10005 with the LoginInfo. Under the new lines the loop visits "uc", finds "A1" and calls setUc. It visits "bbn", finds an empty value and skips it. It reaches "name" and calls setName("Li"), and every other key yields an empty value and is skipped. After the loop the cookie check stores "ck9", and the same 10005 message goes out with the same LoginInfo contents.

A second case is a failed login: resultCode "0" with errorMessage "密码错误". It never enters the success branch, so this work does not touch it. It still goes through the else branch and sends 10005 with "密码错误", and showLoading is cleared after it exactly as before. The same holds for a missing "resultObj" on a success code. allResultNode is null, the loop and the cookie lines are skipped together as the old field blocks were, and the empty LoginInfo is still sent under 10005.

Edge cases all follow from the one rule now written once. If JsonUtils.getString returns an empty string for a missing key, as the existing isEmpty checks suggest, the loop leaves that field at its default, as before. A null return is handled the same way, because TextUtils.isEmpty treats null as empty. The anonymous subclasses call only setters the method already calls with String arguments, so no new LoginInfo API is assumed. The abstract method is package-private in a private nested class, and the anonymous subclasses live in the same outer class, so access is fine.

Callers are unaffected. HomeActivity and the requester tests build the callback with new LoginCallback(handler) and expect 10005 with a LoginInfo or a String, and that constructor and those messages stay the same. handleFailure, handleSuccess, the error and result code parsing, and the showLoading fallback are left alone. I also update the header comment so it says that the copied fields come from a single key-to-setter table and that the cookie is handled apart from it.

A test should pin the mapping itself, since that is where a regression would hide. One test feeds a success response whose resultObj holds a distinct value for every key, such as "v_uc" for "uc" and "v_bbn" for "bbn", and asserts that each LoginInfo getter returns its own value. That catches any swapped key or setter in the table. A second test gives one key an empty value and asserts that the field stays at its default while AppState.loginCookie still takes a non-empty "androidCookie". A third test sends an empty cookie and checks that a previously stored cookie survives, which keeps the commented behaviour in place.

The change touches the header comment, the new nested type and table next to TAG, and the single success block inside handleLoginResult. Together they remove well over a hundred lines of repetition and put back about sixty lines of table, loop and comments. The table becomes the one place to check whenever the server's "resultObj" gains or loses a field.

@@ -1,8 +1,10 @@
 /*
  * Parses a password-login response into a LoginInfo and reports the outcome to a UI Handler.
  * handleSuccess casts the data to JSONObject for handleLoginResult, which reads the
- * "pwdLogin_node" node and copies each non-empty field of its "resultObj" into the LoginInfo. It
- * stores "androidCookie" in the static AppState.loginCookie rather than in the LoginInfo. Success
+ * "pwdLogin_node" node and copies each non-empty field of its "resultObj" into the LoginInfo,
+ * driven by the single LOGIN_FIELDS table of key-to-setter pairs. It handles "androidCookie"
+ * apart from that table and stores it in the static AppState.loginCookie rather than in the
+ * LoginInfo. Success
  * and failure share what code 10005: success carries the LoginInfo and failure carries an error
  * String, so obj's type tells them apart. The inherited showLoading flag decides whether a
  * fallback error message is still owed at the end.
@@ -25,6 +27,49 @@
 public class LoginCallback extends SimpleResponseHandler {
 	
 	private static final String TAG = LoginCallback.class.getSimpleName();
+	
+	/**
+	 * One string field of "resultObj" and the LoginInfo setter it feeds.
+	 */
+	private static abstract class LoginField {
+		
+		final String key;
+		
+		LoginField(String key) {
+			this.key = key;
+		}
+		
+		abstract void apply(LoginInfo info, String value);
+	}
+	
+	/**
+	 * Every "resultObj" key copied into LoginInfo when its value is non-empty. "androidCookie"
+	 * is deliberately absent because it goes to AppState instead of LoginInfo.
+	 */
+	private static final LoginField[] LOGIN_FIELDS = {
+		new LoginField("uc") { void apply(LoginInfo info, String value) { info.setUc(value); } },
+		new LoginField("uan") { void apply(LoginInfo info, String value) { info.setUan(value); } },
+		new LoginField("sc") { void apply(LoginInfo info, String value) { info.setSc(value); } },
+		new LoginField("userAreaName") { void apply(LoginInfo info, String value) { info.setUserAreaName(value); } },
+		new LoginField("bbn") { void apply(LoginInfo info, String value) { info.setBbn(value); } },
+		new LoginField("us") { void apply(LoginInfo info, String value) { info.setUs(value); } },
+		new LoginField("bal") { void apply(LoginInfo info, String value) { info.setBal(value); } },
+		new LoginField("bjnn") { void apply(LoginInfo info, String value) { info.setBjnn(value); } },
+		new LoginField("mp") { void apply(LoginInfo info, String value) { info.setMp(value); } },
+		new LoginField("cjn") { void apply(LoginInfo info, String value) { info.setCjn(value); } },
+		new LoginField("name") { void apply(LoginInfo info, String value) { info.setName(value); } },
+		new LoginField("userId") { void apply(LoginInfo info, String value) { info.setUserId(value); } },
+		new LoginField("userType") { void apply(LoginInfo info, String value) { info.setUserType(value); } },
+		new LoginField("ubn") { void apply(LoginInfo info, String value) { info.setUbn(value); } },
+		new LoginField("bjn") { void apply(LoginInfo info, String value) { info.setBjn(value); } },
+		new LoginField("uad") { void apply(LoginInfo info, String value) { info.setUad(value); } },
+		new LoginField("cbn") { void apply(LoginInfo info, String value) { info.setCbn(value); } },
+		new LoginField("is4G") { void apply(LoginInfo info, String value) { info.setIs4G(value); } },
+		new LoginField("usd") { void apply(LoginInfo info, String value) { info.setUsd(value); } },
+		new LoginField("upm") { void apply(LoginInfo info, String value) { info.setUpm(value); } },
+		new LoginField("payMode") { void apply(LoginInfo info, String value) { info.setPayMode(value); } },
+		new LoginField("brand") { void apply(LoginInfo info, String value) { info.setBrand(value); } },
+	};
 	
 	public LoginCallback(Handler handler){
 		super(handler);
@@ -95,94 +140,13 @@
 				if (resultCode > 0 && errorCode.equals("")) {
 					JSONObject allResultNode = JsonUtils.getJSONObject(resultNode, "resultObj");
 					if (allResultNode != null) {
-						String ucStr = JsonUtils.getString(allResultNode, "uc");
-						if (!TextUtils.isEmpty(ucStr)) {
-							loginInfo.setUc(ucStr);
-						}
-						
-						String uanStr = JsonUtils.getString(allResultNode, "uan");
-						if (!TextUtils.isEmpty(uanStr)) {
-							loginInfo.setUan(uanStr);
-						}
-						
-						String scStr = JsonUtils.getString(allResultNode, "sc");
-						if (!TextUtils.isEmpty(scStr)) {
-							loginInfo.setSc(scStr);
-						}
-						
-						String uanamStr = JsonUtils.getString(allResultNode, "userAreaName");
-						if (!TextUtils.isEmpty(uanamStr)) {
-							loginInfo.setUserAreaName(uanamStr);
-						}
-						
-						String bbnStr = JsonUtils.getString(allResultNode, "bbn");
-						if (!TextUtils.isEmpty(bbnStr)) {
-							loginInfo.setBbn(bbnStr);
-						}
-						
-						String usStr = JsonUtils.getString(allResultNode, "us");
-						if (!TextUtils.isEmpty(usStr)) {
-							loginInfo.setUs(usStr);
-						}
-						
-						String balStr = JsonUtils.getString(allResultNode, "bal");
-						if (!TextUtils.isEmpty(balStr)) {
-							loginInfo.setBal(balStr);
-						}
-						
-						String bjnnStr = JsonUtils.getString(allResultNode, "bjnn");
-						if (!TextUtils.isEmpty(bjnnStr)) {
-							loginInfo.setBjnn(bjnnStr);
-						}
-						
-						String mpStr = JsonUtils.getString(allResultNode, "mp");
-						if (!TextUtils.isEmpty(mpStr)) {
-							loginInfo.setMp(mpStr);
-						}
-						
-						String cjnStr = JsonUtils.getString(allResultNode, "cjn");
-						if (!TextUtils.isEmpty(cjnStr)) {
-							loginInfo.setCjn(cjnStr);
-						}
-						
-						String nameStr = JsonUtils.getString(allResultNode, "name");
-						if (!TextUtils.isEmpty(nameStr)) {
-							loginInfo.setName(nameStr);
-						}
-						
-						String userIdStr = JsonUtils.getString(allResultNode, "userId");
-						if (!TextUtils.isEmpty(userIdStr)) {
-							loginInfo.setUserId(userIdStr);
-						}
-						
-						String userTypeSt = JsonUtils.getString(allResultNode, "userType");
-						if (!TextUtils.isEmpty(userTypeSt)) {
-							loginInfo.setUserType(userTypeSt);
-						}
-						
-						String ubnStr = JsonUtils.getString(allResultNode, "ubn");
-						if (!TextUtils.isEmpty(ubnStr)) {
-							loginInfo.setUbn(ubnStr);
-						}
-						
-						String bjnStr = JsonUtils.getString(allResultNode, "bjn");
-						if (!TextUtils.isEmpty(bjnStr)) {
-							loginInfo.setBjn(bjnStr);
-						}
-						
-						String uadStr = JsonUtils.getString(allResultNode, "uad");
-						if (!TextUtils.isEmpty(uadStr)) {
-							loginInfo.setUad(uadStr);
-						}
-						
-						String cbnStr = JsonUtils.getString(allResultNode, "cbn");
-						if (!TextUtils.isEmpty(cbnStr)) {
-							loginInfo.setCbn(cbnStr);
-						}
-						
-						String is4GStr = JsonUtils.getString(allResultNode, "is4G");
-						if (!TextUtils.isEmpty(is4GStr)) {
-							loginInfo.setIs4G(is4GStr);
+						// Every LoginInfo field follows the same rule: copy it only when the
+						// server sent a non-empty value, otherwise keep the default.
+						for (LoginField field : LOGIN_FIELDS) {
+							String value = JsonUtils.getString(allResultNode, field.key);
+							if (!TextUtils.isEmpty(value)) {
+								field.apply(loginInfo, value);
+							}
 						}
 						
 						// The cookie goes to static app-wide state, so it outlives this callback;
@@ -191,31 +155,9 @@
 						if (!TextUtils.isEmpty(androidCookieStr)) {
 							AppState.loginCookie = androidCookieStr;
 						}
-						
-						String usdStr = JsonUtils.getString(allResultNode, "usd");
-						if (!TextUtils.isEmpty(usdStr)) {
-							loginInfo.setUsd(usdStr);
-						}
-						
-						String upmStr = JsonUtils.getString(allResultNode, "upm");
-						if (!TextUtils.isEmpty(upmStr)) {
-							loginInfo.setUpm(upmStr);
-						}
-						
-						String payModeStr = JsonUtils.getString(allResultNode, "payMode");
-						if (!TextUtils.isEmpty(payModeStr)) {
-							loginInfo.setPayMode(payModeStr);
-						}
-						
-						String brandStr = JsonUtils.getString(allResultNode, "brand");
-						if (!TextUtils.isEmpty(brandStr)) {
-							loginInfo.setBrand(brandStr);
-						}
 					}
 					
-					if (loginInfo != null) {
-						handler.sendMessage(handler.obtainMessage(10005, loginInfo));
-					}
+					handler.sendMessage(handler.obtainMessage(10005, loginInfo));
 				}else {
 					// Falls back to a fixed Chinese message asking the user to check and retry
 					// when the server sent no errorMessage.
